The Live Expressions view always opens with the same four columns at fixed widths of 250, 200, 300 and 300 pixels. A user who widens the value column to read long values, or who has no use for the type or address column, has to redo that layout every time the view is reopened or the workbench restarts, and there is no way to get rid of a column at all. The view should let the user hide and show the type, value and address columns from its view menu, and should remember the column widths and hidden columns across sessions.

Right now createPartControl builds the four tree columns one after another and gives each a fixed width: 250 for the expression column, 200 for type, 300 for value and 300 for address. Nothing reads an earlier layout and nothing saves the current one. The only entry the view puts in its view menu is numberFormatMenu, which createActions adds through bars.getMenuManager(). Any column the user resizes falls back to its hard-coded width on the next open, and there is no way to hide a column.

For a watch view this is a real nuisance. Value strings for structures and arrays are long, so the value column is the one people widen. The address column matters only now and then, and on a narrow view it takes 300 pixels from the value column. Redoing that layout at every debug session is exactly what a maintainer of this view would fix next.

The workbench already supports this through the part memento. A view part gets its saved state in init(IViewSite, IMemento) and writes state in saveState(IMemento). The view calls getViewSite(), getSite() and createPartControl, so AbstractCubeIdeDebugView probably derives from ViewPart and has both methods to override. I override init to keep the memento in a field, call super.init(site, memento) first so the base class setup still runs, and override saveState to call super.saveState before writing the column attributes. The memento arrives before the columns exist, so I keep it until createPartControl has built them.

To hide a column I use the usual JFace approach. Its width goes to zero and setResizable(false) stops the user from dragging it back open by accident. The tree keeps all four columns, so column indexes, the label providers and the editing support attached per column are unchanged. The other obvious route is to build only the visible columns, but then which column a ColumnId serves would depend on the saved state, and the code that builds the value column's editing support would turn conditional. That is far more churn for the same visible result.

Each toggle is a small inner Action of style AS_CHECK_BOX, labelled with the column's own header text. That text already comes from Messages, so the menu entries are localized without adding new message keys. The action keeps the width the column had before it was hidden, so showing it again brings back that width and not zero. When hiding, it records the current width only if it is above zero, so hiding an already hidden column cannot lose the stored width. The expression column cannot be hidden. It carries the tree's expand arrows and the placeholder row where new expressions are typed, so without it the view cannot be used.

In createActions I add a separator and then one toggle for each column after the first. Keeping a plain array of the columns in creation order, set right after the address column is configured, lets both the menu code and the save/restore code work by index. The array is filled at the same point where the four TreeColumn fields have just been assigned, so it always matches them.

Restoring happens right after createActions() in createPartControl. It has to come after the actions exist, because hiding a column goes through its action so the check mark and the remembered width stay consistent. For each index, a saved width above zero replaces the default. Then, if the hidden flag is true, the action hides the column. Because the width is applied first, the action records it as the width to bring back. A null memento, which is what the first open and the test host give, leaves the hard-coded defaults in place, so the current behaviour stays the default.

One edge case is a user who drags a visible column down to zero width. The action is still checked, so without care a width of 0 would be saved and restored, and the column would come back invisible while its menu entry says it is shown. Ignoring saved widths that are not above zero avoids this: that column comes back at its default width. A stored hidden flag is applied whatever the width, and it only ever comes from an unchecked toggle.

For saving, the expression column writes its current width and a false hidden flag. A toggleable column writes its live width while shown and its remembered width while hidden, along with the inverse of its checked state. The attribute keys are new and combine a fixed prefix with the column index, so no setting that other code reads changes meaning. If saveState runs before the controls exist, it writes nothing beyond what super.saveState writes and leaves the defaults for the next open.

As an example, a user opens the view for the first time and there is no memento. The columns come up at 250, 200, 300 and 300, all three toggles are checked, and the behaviour matches today's. The user widens the value column to 420 and unchecks the address entry. The address column drops to width 0 and its action remembers 300. On shutdown the memento gets columnWidth2=420 with columnHidden2=false and columnWidth3=300 with columnHidden3=true. Today the next open gives 250/200/300/300 again. With the change it gives value at 420 and address at width 0 and not resizable, with its menu entry unchecked. Checking the entry again brings the address column back at 300.

As a second example, the user shrinks the type column to 0 by dragging and never touches the menu. The saved attributes are columnWidth1=0 and columnHidden1=false. On the next open the zero width is ignored and the type column shows at its default 200, which is better than a column that cannot be seen and that the menu claims is visible.

Callers see no other difference. getViewer, getSelection, getDataModel, evaluateActions and refreshTable keep their behaviour. The tree gets no extra child controls, so a test that finds the cell editor's Text by child index of the tree still finds it. A host that creates the view and calls createPartControl without init still works, because the memento is simply null. The imports needed are Action and Separator from the JFace action package, and IMemento, IViewSite and PartInitException from the workbench UI package, all from libraries the file already uses.

A test should cover four things. It should check that hiding the address column through its action sets the width to zero and makes it not resizable, and that showing it restores the earlier width. It should check that saveState followed by a fresh view initialised with that memento gives the same widths and hidden set. It should check that a saved width of zero leaves the column at its default. Finally, it should check that the expression column never gets a toggle, so the view menu holds the number format entry plus three column entries.

@@ -19,10 +19,12 @@
 import com.st.stm32cube.ide.mcu.livewatch.actions.RemoveAllAction;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
@@ -49,6 +51,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 /** View for defining Expressions when debugging */
 @SuppressWarnings("restriction")
@@ -81,6 +86,19 @@
 
     /** Number format menu. */
     private NumberFormatMenu numberFormatMenu;
+
+    /** Memento attribute prefixes for the column layout; the column index is appended. */
+    private static final String MEMENTO_COLUMN_WIDTH  = "columnWidth";  //$NON-NLS-1$
+    private static final String MEMENTO_COLUMN_HIDDEN = "columnHidden"; //$NON-NLS-1$
+
+    /** State handed to init; kept until createPartControl has built the columns it describes. */
+    private IMemento fMemento;
+
+    /** All tree columns in creation order, so index 0 is the expression column. */
+    private TreeColumn[] fColumns;
+
+    /** Show/hide entries indexed like fColumns; index 0 stays null since that column is fixed. */
+    private ColumnVisibilityAction[] fColumnActions;
 
     /**
      * Built together with the view, before any widget exists; the constructor registers this view
@@ -374,11 +392,64 @@
     } // end class ViewerLabelProvider
 
 
+    /**
+     * View-menu entry that shows or hides one column. A hidden column gets width 0 and cannot be
+     * resized; it keeps the width it had so that showing it again restores the same layout.
+     */
+    private class ColumnVisibilityAction extends Action {
+
+        private final TreeColumn column;
+        /** Width given back to the column when it is shown again. */
+        private int shownWidth;
+
+        public ColumnVisibilityAction(TreeColumn column) {
+            super(column.getText(), AS_CHECK_BOX);
+            this.column = column;
+            this.shownWidth = column.getWidth();
+            setChecked(true);
+        }
+
+        @Override
+        public void run() {
+            setColumnVisible(isChecked());
+        }
+
+        public void setColumnVisible(boolean visible) {
+            if (visible) {
+                column.setResizable(true);
+                if (column.getWidth() == 0) {
+                    column.setWidth(shownWidth);
+                }
+            } else {
+                if (column.getWidth() > 0) {
+                    shownWidth = column.getWidth();
+                }
+                column.setWidth(0);
+                column.setResizable(false);
+            }
+            setChecked(visible);
+        }
+
+        /** Width to store: the live width while shown, the remembered width while hidden. */
+        public int getShownWidth() {
+            return isChecked() ? column.getWidth() : shownWidth;
+        }
+    } // end class ColumnVisibilityAction
+
+
     /** Constructor */
     public LiveExpressionsView() {
         super();
         // Ties model notifications to expressionUpdate for the life of the view.
         fExpressions.addExpressionListener(this);
+    }
+
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The columns do not exist yet; createPartControl applies the saved layout.
+        fMemento = memento;
     }
 
 
@@ -435,6 +506,8 @@
         addressColumn.setWidth(300);
         addressColumn.setText(Messages.LiveExpressionsView_address);
         addressViewerColumn.setLabelProvider(new ViewerLabelProvider(ColumnId.COLUMN_ADDRESS));
+
+        fColumns = new TreeColumn[] { exprColumn, typeColumn, valueColumn, addressColumn };
 
         // The content provider receives the view, and the tree's input is the model's expression
         // collection.
@@ -497,6 +570,9 @@
         // run.
         createActions();
 
+        // Saved widths and hidden columns replace the defaults; hiding goes through the actions.
+        restoreColumnLayout();
+
         super.createPartControl(parent);
 
         // Records one analytics event each time the view's controls are created.
@@ -547,6 +623,50 @@
         IMenuManager menuMan =  bars.getMenuManager();
         numberFormatMenu = new NumberFormatMenu(this);
         menuMan.add(numberFormatMenu);
+
+        // Show/hide entries for every column except the expression column, which always stays.
+        menuMan.add(new Separator());
+        fColumnActions = new ColumnVisibilityAction[fColumns.length];
+        for (int i = 1; i < fColumns.length; i++) {
+            fColumnActions[i] = new ColumnVisibilityAction(fColumns[i]);
+            menuMan.add(fColumnActions[i]);
+        }
+    }
+
+
+    /**
+     * Applies the layout from the memento given to init. Widths that are not above zero are
+     * ignored, so a column dragged shut while shown comes back at its default width.
+     */
+    private void restoreColumnLayout() {
+        if (fMemento == null) {
+            return;
+        }
+        for (int i = 0; i < fColumns.length; i++) {
+            Integer width = fMemento.getInteger(MEMENTO_COLUMN_WIDTH + i);
+            if (width != null && width.intValue() > 0) {
+                fColumns[i].setWidth(width.intValue());
+            }
+            Boolean hidden = fMemento.getBoolean(MEMENTO_COLUMN_HIDDEN + i);
+            if (fColumnActions[i] != null && hidden != null && hidden.booleanValue()) {
+                fColumnActions[i].setColumnVisible(false);
+            }
+        }
+    }
+
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (fColumns == null) {
+            return;
+        }
+        for (int i = 0; i < fColumns.length; i++) {
+            ColumnVisibilityAction action = fColumnActions[i];
+            int width = (action != null) ? action.getShownWidth() : fColumns[i].getWidth();
+            memento.putInteger(MEMENTO_COLUMN_WIDTH + i, width);
+            memento.putBoolean(MEMENTO_COLUMN_HIDDEN + i, (action != null) && !action.isChecked());
+        }
     }
 
 
